When a sale already holds an unverified return of a full invoice, adding another line from that same invoice is refused with the cannotReturnComplete message, although verified full invoices accept further lines. Cashiers should be able to continue an unverified full invoice return, as long as the new line belongs to that invoice and its document type, when known, is also a full invoice. Anything else stays refused. A full invoice remembered from an earlier check must no longer decide whether the new line is accepted. Results for verified full invoices stay as they are.

The rule treats a full invoice as something that can only be continued with itself. It does this in two steps: getCurrentReturnedType finds the type of the returns already on the sale and, for a full invoice, leaves the invoice id in _orginalTransId. Then allowAddSaleReturnLineItem compares that id with the one the return manager currently holds. The second step is only as good as what the first step recorded.

The gap is in the unverified path. There the type comes from ES_ORIG_RECEIPT_TYPE through FiscalDocumentType, and the method returns getFiscalType() straight away. If that type is FACTURA_COMPLETA, the caller gets the same answer as for a verified invoice, but _orginalTransId is never written. Only the verified path stores it, although origTransId is just as much at hand in both.

Take a sale with one unverified return line from invoice B whose receipt type resolves to FACTURA_COMPLETA, and a return manager whose current original transaction is also B. On a fresh rule the field is null, so allowAddSaleReturnLineItem falls to its final false and the cashier gets _countrypack.es.cannotReturnComplete. With the id recorded on both paths, B equals B and, if the entered type also resolves to FACTURA_COMPLETA, the line is accepted.

There is a second consequence of the same omission. The field keeps its value between calls, as its own comment says. Suppose an earlier check on the same rule instance recorded verified invoice A, and the sale now holds an unverified full invoice B. If the manager's current id is A, the present comparison is A against A and says yes, even though the returns on the sale belong to B. Once B is recorded, the comparison is A against B and the line is refused.

Recording on both paths already cures that case, but I also want the field cleared at the start of getCurrentReturnedType. Then it describes only what the current call found, and nobody has to reason about leftovers from a previous sale. Verified invoices are unaffected, because every call that returns FACTURA_COMPLETA from that path writes the id again before returning.

Recording the id alone is slightly too generous, though. A verified invoice has a document type stored with its transaction, while the unverified type is only a property on the return line, probably filled from what the cashier entered. The same invoice number could be entered once as a full invoice and then again as a simplified one. Today that second line is refused, and matching on the id alone would let it in, which is exactly the kind of mix this rule exists to stop.

So for an unverified invoice I also look at the type of the new line. The logic for that already sits in validate: the ES_DOCUMENT_TYPE property of the original transaction in scope, or else the entered invoice type mapped through FiscalDocumentType. Rather than write it a second time, I move it unchanged into a private getNewReturnedType and call it from both places. The mixed-type comparison in validate gets the same value as before, so its outcome does not move.

With invoice B again, a manager id of B and an entered type that resolves to FACTURA_SIMPLIFICADA, the present code answers false because nothing was recorded. The new code finds the ids equal, sees the type disagree and still answers false, so the message remains cannotReturnComplete. I keep that message rather than switching to cannotReturnMixed, since the refusal itself is not new and there is no reason to change its text here.

When the new type cannot be resolved at all, I let the id match decide. The comparison in validate already treats an unresolved new type as passing, and being stricter only here would be hard to explain at the till. It also covers an original transaction that is in scope but carries no ES_DOCUMENT_TYPE value.

The extra type check must not touch verified invoices. They are accepted on the id alone today, and applying the check to them could refuse a line that passes now, for instance if an entered type disagreed while no original transaction was in scope. That is why a boolean, _orginalTransUnverified, sits beside the id: it is cleared with it and set only on the unverified path. I considered inferring the state from whether an original transaction is in scope, but that describes the new line, not the returns already on the sale.

One assumption still has to be checked: that the return manager's current original transaction id is filled for unverified returns, probably from the number the cashier enters. If it is null in some flow, allowAddSaleReturnLineItem keeps answering false, so the worst case there is the present refusal and not a wrong acceptance. The equality of ids likewise relies on PosTransactionId comparing by value, which the verified comparison already depends on.

Tests should pin down an unverified full invoice with a matching id and a full, simplified and unresolved new type, expecting acceptance, refusal and acceptance. Another should use a different manager id and a null one, both refused. A reuse test should run a verified check for A and then an unverified sale for B with the manager still on A, expecting refusal. Finally, a verified invoice with a matching id must be accepted even when the entered type disagrees, which guards the boolean. The header comment and the comment about the field surviving between calls also have to change, because both would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks that a return line being added matches the fiscal document type of the returns already on
  * the current retail sale. validate asks getCurrentReturnedType for the type of the existing
- * returns. A full invoice result also records that invoice's id in a field, which
+ * returns. A full invoice result, verified or not, also records that invoice's id in a field, which
  * allowAddSaleReturnLineItem then compares with the return manager's current original transaction.
- * Otherwise the new line's type comes from the original transaction in scope or from the entered
- * invoice type, and a different type fails.
+ * When that invoice is unverified, the new line's type must not contradict it either.
+ * For other results the new line's type decides, and a different type fails. The new type comes
+ * from the original transaction in scope or from the entered invoice type.
  */
 package oracle.retail.xstore.countrypack.es.validation;
 
@@ -41,7 +42,10 @@
     @Inject protected CountryHelperES _countryHelper;
     @Inject private ReturnManager _returnMgr;
 
-    /** Original transaction returned as a full invoice */
+    /** True when the full invoice in _orginalTransId was returned without being verified */
+    private boolean _orginalTransUnverified;
+
+    /** Original transaction returned as a full invoice, or null if the last check found none */
     private PosTransactionId _orginalTransId;
 
     /**
@@ -79,23 +83,7 @@
             return SimpleValidationResult.getFailed("_countrypack.es.cannotReturnComplete");
         }
 
-        // A verified return gives its type through the original transaction's ES_DOCUMENT_TYPE
-        // property. Without one, the entered original invoice type is mapped through
-        // FiscalDocumentType.
-        IRetailTransaction originalTransaction = (IRetailTransaction)getScopedValue(ValueKeys.CURRENT_ORIGINAL_TRANSACTION);
-        String newReturnedType = null;
-        if(originalTransaction != null)
-        {
-            newReturnedType = originalTransaction.getStringProperty("ES_DOCUMENT_TYPE");
-        }
-        else
-        {
-            FiscalDocumentType fs = FiscalDocumentType.forName(getScopedValue(CountryValueKeys.ENTERED_ORIGINAL_INVOICE_TYPE));
-            if(fs != null)
-            {
-                newReturnedType = fs.getFiscalType();
-            }
-        }
+        String newReturnedType = getNewReturnedType();
         // An unresolved new type passes. Existing FACTURA_SIMPLIFICADA returns plus a new
         // FACTURA_COMPLETA original differ, which gives cannotReturnMixed.
         if(newReturnedType != null && currentReturnedType.compareTo(newReturnedType) != 0)
@@ -117,6 +105,10 @@
      */
     protected String getCurrentReturnedType(IPosTransaction argTrans, PosTransactionId argReturnedTransId)
     {
+        // Only a full invoice found by this call may be used by allowAddSaleReturnLineItem.
+        _orginalTransId = null;
+        _orginalTransUnverified = false;
+
         // Set for every return line not skipped, even when its type cannot be resolved.
         boolean hasReturn = false;
         for(IRetailTransactionLineItem line : argTrans.getSaleLineItems())
@@ -144,7 +136,13 @@
                             FiscalDocumentType unverifiedDocType = FiscalDocumentType.forName(saleLine.getStringProperty("ES_ORIG_RECEIPT_TYPE"));
                             if(unverifiedDocType != null)
                             {
-                                return unverifiedDocType.getFiscalType();
+                                String unverifiedType = unverifiedDocType.getFiscalType();
+                                if("FACTURA_COMPLETA".equals(unverifiedType))
+                                {
+                                    _orginalTransId = origTransId;
+                                    _orginalTransUnverified = true;
+                                }
+                                return unverifiedType;
                             }
                         }
                         else
@@ -154,9 +152,7 @@
                             String documentType = _countryHelper.getTransactionStringProperty(origTransId, "ES_DOCUMENT_TYPE");
                             if("FACTURA_COMPLETA".equals(documentType))
                             {
-                                // Read by allowAddSaleReturnLineItem. It is not cleared when a
-                                // later call finds no full invoice, so it keeps its value between
-                                // calls.
+                                // Read by allowAddSaleReturnLineItem.
                                 _orginalTransId = origTransId;
                             }
                             return documentType;
@@ -171,8 +167,28 @@
     }
 
     /**
+     * Return the type of the document the new line is returned from.
+     *
+     * @return the fiscal document type of the new line, or null if it cannot be resolved
+     */
+    private String getNewReturnedType()
+    {
+        // A verified return gives its type through the original transaction's ES_DOCUMENT_TYPE
+        // property. Without one, the entered original invoice type is mapped through
+        // FiscalDocumentType.
+        IRetailTransaction originalTransaction = (IRetailTransaction)getScopedValue(ValueKeys.CURRENT_ORIGINAL_TRANSACTION);
+        if(originalTransaction != null)
+        {
+            return originalTransaction.getStringProperty("ES_DOCUMENT_TYPE");
+        }
+        FiscalDocumentType fs = FiscalDocumentType.forName(getScopedValue(CountryValueKeys.ENTERED_ORIGINAL_INVOICE_TYPE));
+        return (fs != null) ? fs.getFiscalType() : null;
+    }
+
+    /**
      * True only when a full invoice id was recorded and equals the return manager's current
-     * original transaction. If either id is missing, the result is false.
+     * original transaction. If either id is missing, the result is false. For an unverified
+     * invoice, a new line resolved to another document type is refused as well.
      */
     private boolean allowAddSaleReturnLineItem()
     {
@@ -181,6 +197,12 @@
         {
             if(currentOrigTransactionId.equals(_orginalTransId))
             {
+                if(_orginalTransUnverified)
+                {
+                    // As in validate, an unresolved new type passes.
+                    String newReturnedType = getNewReturnedType();
+                    return newReturnedType == null || "FACTURA_COMPLETA".equals(newReturnedType);
+                }
                 return true;
             }
             else
